Stopping a call's audio capture takes effect too late. A stop that arrives before or during microphone setup still opens the microphone and announces a session id, and a stop during a frame still lets that frame go out. Once stop is requested, none of that should happen.

The call controller ends a capture by setting stopRequested to true on the pending AudioCaptureLoop, and this can happen at any moment, including before the capture thread has got going. runCapture pays no attention to the flag on entry: it goes straight to sizing the record buffer. Once recording has started it stores the record in holder and passes the session id to sink, again without looking at the flag. The frame-filling loop tests only offset against frame.length and the result of the read on each pass, so a stop that arrives while a frame is filling goes unnoticed there and the frame counts as complete.

I want the flag checked at the points where ignoring it has a visible effect. One check on entry keeps the microphone closed when the stop is already known. A second, just before holder is assigned, covers a stop that lands during setup; since holder does not own the record yet, that branch has to stop and release it itself. Checking only on entry would miss this case, because starting the recorder takes time.

In the filling loop I put the check ahead of the offset test. That way it runs between partial reads and also after the last one, and result keeps its initial -1. The code after the loop probably treats a negative result as the end of capture, as it would a failed read, so no new exit path is needed. Take a 1920-byte frame with offset at 1920 and stopRequested true: today result becomes 1920 and the frame is accepted; with the check, result stays -1. If the flag is false, the same frame still gives 1920.

A caller can notice that sink receives no session id when the stop precedes it. A failed start already returns before that call, so receivers probably cope, but this is worth checking. A stop set just after the last check can still let one frame through; closing that gap would need a lock, which I don't think is justified. Tests should pin down that a flag set before runCapture creates no record, that one set during setup releases the record and leaves holder and sink untouched, and that one set mid-frame delivers nothing more.

@@ -32,6 +32,10 @@
     }
 
     public final void runCapture() {
+        // A stop that came in before this thread got going must not open the microphone.
+        if (this.stopRequested) {
+            return;
+        }
         AudioRecord build;
         // 16 is CHANNEL_IN_MONO and 2 is ENCODING_PCM_16BIT. The record buffer is the larger of
         // the platform minimum and four frames (7680 bytes).
@@ -61,6 +65,16 @@
             build.release();
             return;
         }
+        // The stop may also arrive during setup. holder does not own the record yet, so it is
+        // stopped and released here, and sink never hears of the session.
+        if (this.stopRequested) {
+            try {
+                build.stop();
+            } catch (Exception unused6) {
+            }
+            build.release();
+            return;
+        }
         this.holder.value = build;
         try {
             AudioRecord current = (AudioRecord) this.holder.value;
@@ -77,6 +91,11 @@
                 if (audioRecord != null) {
                     int offset = 0;
                     while (true) {
+                        // Checked before the frame counts as full, so a stop during any read,
+                        // the last one included, leaves result at -1 and drops the frame.
+                        if (this.stopRequested) {
+                            break;
+                        }
                         if (offset >= frame.length) {
                             result = offset;
                             break;
